The sort dialog in the file manager writes nothing to the log, so its behaviour cannot be followed from a device log. A stored sort value outside the range the dialog understands is the main blind spot. The dialog quietly shows date or ascending instead, but it still sends the odd value back when the user presses OK or Cancel. Nothing records that this happened, what the user picked, or what was reported. I want the dialog to log what it receives, what it shows, each change the user makes and what it hands back. Odd input, missing order buttons and unexpected clicks should be logged as warnings.

The dialog splits one packed int into two indexes in its constructor: `mSortIndex = sortType % MAX_SORT_ITEM` and `mOrderbyIndex = sortType / MAX_SORT_ITEM`. It preselects radio buttons from them. In `onClick` it packs them again as `mOrderbyIndex * MAX_SORT_ITEM + mSortIndex` and passes the result to the listener. It does this for both OK and Cancel. None of these steps writes to the log. Today, the only way to find out what the dialog was given or what it returned is to attach a debugger.

The gap matters most for input the dialog does not understand. With `MAX_SORT_ITEM` at 4 and two order values, the meaningful packed range is 0 to 7, since 1 * 4 + 3 = 7. Take sortType 13. The key is 13 % 4 = 1 (name) and the order is 13 / 4 = 3. The order switch in `createDialog` has no case for 3, so the ascending button stays checked, as its comment says. If the user presses OK without touching the order group, `onClick` still reports 3 * 4 + 1 = 13. The screen showed ascending, but the caller gets back a value that is not ascending.

A negative value behaves just as badly. Take sortType -3. Java's remainder gives key -3 and the division gives order 0. The key switch falls to its default and shows date. If the user presses OK right away, the caller receives 0 * 4 + -3 = -3. Neither case is visible anywhere today.

I want the dialog to describe itself in the log at the points where its state is decided or handed on. Those points are construction, preselection, each user change, enabling of the order buttons, `show`, and the button click. The dialog's behaviour stays exactly the same. The listener still gets the same value in every case, the same radio buttons are checked, and nothing is clamped or corrected. Correcting the value would change what callers receive and could overwrite a stored preference, which is not what this work is for.

I use `android.util.Log` with a `TAG` constant named after the class. Ordinary events go to debug level. Anything that shows a mismatch between what is on screen and what will be reported goes to warning level. Log is the plain platform facility, and the file already depends on the Android framework throughout, so only the one import is needed.

Raw integers make poor log lines, so I add a small private static helper, `describeSort`. It turns a key and order pair into readable text such as "name, descending". For values outside the known constants it prints "unknown key -3" or "unknown order 3". The helper uses the same constants the dialog already switches on, so the log words cannot drift from the meaning in the code. I keep it as a separate helper so that it does not touch the existing preselection switch in `createDialog`, which drives the UI.

In the constructor, right after the split, I log the incoming sortType together with its description. I add a warning when `sortType < 0 || mOrderbyIndex > ORDER_BY_DESCENDING`. That condition catches exactly the inputs that leave the valid range 0 to 7. A negative value always yields a negative key remainder or a negative order, and any value of 8 or more yields an order of at least 2. The warning states the expected range and notes that the stored indexes are packed back unchanged until the user picks another value, which is how `onClick` behaves.

For the order preselection I give the switch a default branch. It logs that the order index is unknown and that ascending is shown. The branch assigns nothing, so `currentinOrderRadio` keeps its ascending default and the comment above the switch stays true. I leave the key preselection switch alone. Its default branch can only be reached by a negative remainder, and the constructor warning already covers that.

In both radio listeners I log the actual transitions, from the old index to the new one, inside the existing `if` that compares them. The sort listener also gets a default branch for an unknown `checkedId`. That happens, for example, with the -1 that a RadioGroup reports when its check is cleared. There the current key is kept because `sortBy` starts from `mSortIndex`, and the log says so. The order listener keeps its existing behaviour for unknown ids and only logs real changes.

`setEnableOrderBy` looks up the two order buttons and silently skips them when `findViewById` returns null. A layout that lost one of those ids would leave the order permanently enabled or disabled with no trace. I add a warning when either button is missing, reporting which one is present. I also add a debug line saying whether the key enables or disables the order buttons and what order index is stored at that moment. Size and user settings disable them while the stored order still goes into the packed result, and this line makes that visible. The if condition itself stays as it is; the new boolean only feeds the log text.

In `show` I keep the guard exactly as it is. I log the state being shown when the dialog really opens. I add separate log lines for the two cases where nothing happens: a null `mDialog`, as a warning, and a dialog that is already showing, as a debug line. Both cases currently return silently.

In `onClick`, each of the two cases logs the packed sortType and its description just before calling the listener. I also add a default branch that warns about an unexpected button and states that the listener is not called, which is what already happens for any other `which`. Only positive and negative buttons are registered on the builder, so that branch should stay quiet in practice. I do not add a null check on `mSortConfirmCompleteListener`. That would change the failure behaviour, and this task is about visibility only.

Under the new code, sortType 5 produces a debug line reading "sortType=5 -> name, descending" and no warning. OK then logs the positive button with sortType 5 and delivers 5, as today. sortType 13 produces the description "name, unknown order 3", the range warning, and the order-default warning saying ascending is shown. Pressing OK without changes logs and delivers 13, as before. sortType -3 yields "unknown key -3, ascending" plus the range warning, and OK delivers -3, again unchanged.

A test should check that the listener receives the same values as before for these inputs, 5, 13 and -3, with and without user changes. It should also check that Cancel still reports the packed value with `false`. Where log output can be captured, for instance with Robolectric's shadow log, a test can check that 13 and -3 produce a warning under the new tag while 0 through 7 do not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 	 * Radix of the sortType packing: the key sits in sortType % 4 and the order in sortType / 4.
 	 */
 	private static final int MAX_SORT_ITEM = 4;
+
+	private static final String TAG = "SortConfirmDialog";
 	
 	private static final int SORT_BY_DATE = 0;
 	private static final int SORT_BY_NAME = 1;
@@ -60,6 +63,12 @@
 		// size, ascending.
 		mSortIndex = sortType  % MAX_SORT_ITEM;
 		mOrderbyIndex = sortType  / MAX_SORT_ITEM;
+		Log.d(TAG, "SortConfirmDialog: sortType=" + sortType + " -> " + describeSort(mSortIndex, mOrderbyIndex));
+		if (sortType < 0 || mOrderbyIndex > ORDER_BY_DESCENDING) {
+			Log.w(TAG, "SortConfirmDialog: sortType " + sortType + " is outside 0.."
+					+ (ORDER_BY_DESCENDING * MAX_SORT_ITEM + SORT_BY_USER_SETTINGS)
+					+ ", the dialog shows a fallback but packs the stored indexes back unchanged until the user picks another value");
+		}
 		createDialog();
 	}
 
@@ -116,9 +125,13 @@
 				case R.id.sort_by_user_settings:
 					sortBy = SORT_BY_USER_SETTINGS;
 					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unknown sort radio id " + checkedId + ", keeping key " + mSortIndex);
+					break;
 				}
 				
 				if(mSortIndex != sortBy) {
+					Log.d(TAG, "onCheckedChanged: sort key " + mSortIndex + " -> " + sortBy);
 					mSortIndex = sortBy;
 				}
 				// Runs on every change so the order buttons grey out or come back as the key
@@ -138,6 +151,9 @@
 		case ORDER_BY_DESCENDING :
 			currentinOrderRadio =  R.id.sort_by_descending;
 			break;
+		default :
+			Log.w(TAG, "createDialog: order index " + mOrderbyIndex + " is not known, showing ascending");
+			break;
 		}
 		mOrderByRadioGroup.check(currentinOrderRadio);
 		
@@ -153,6 +169,7 @@
 					break;
 				}
 				if(mOrderbyIndex != inOrder) {
+					Log.d(TAG, "onCheckedChanged: order " + mOrderbyIndex + " -> " + inOrder);
 					mOrderbyIndex =inOrder;
 				}
 				group.playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -184,6 +201,14 @@
 		RadioButton rb = (RadioButton)mOrderByRadioGroup.findViewById(R.id.sort_by_ascending);
 		RadioButton rb2 = (RadioButton)mOrderByRadioGroup.findViewById(R.id.sort_by_descending);
 		
+		if(rb == null || rb2 == null) {
+			Log.w(TAG, "setEnableOrderBy: order radio buttons missing from layout (ascending=" + (rb != null)
+					+ ", descending=" + (rb2 != null) + ")");
+		}
+		boolean orderApplies = sortBy != SORT_BY_SIZE && sortBy != SORT_BY_USER_SETTINGS;
+		Log.d(TAG, "setEnableOrderBy: key " + sortBy + (orderApplies ? " enables" : " disables")
+				+ " order buttons, stored order " + mOrderbyIndex);
+		
 		if(sortBy == SORT_BY_SIZE || sortBy == SORT_BY_USER_SETTINGS) {
 			if(rb != null ) {
 				rb.setEnabled(false);
@@ -205,10 +230,53 @@
 		}
 	}
 	
+	/**
+	 * Readable form of a key and order index pair for the log; values outside the known constants
+	 * are printed as numbers.
+	 */
+	private static String describeSort(int sortIndex, int orderbyIndex) {
+		String key;
+		switch(sortIndex) {
+		case SORT_BY_DATE :
+			key = "date";
+			break;
+		case SORT_BY_NAME :
+			key = "name";
+			break;
+		case SORT_BY_SIZE :
+			key = "size";
+			break;
+		case SORT_BY_USER_SETTINGS :
+			key = "user settings";
+			break;
+		default :
+			key = "unknown key " + sortIndex;
+			break;
+		}
+		String order;
+		switch(orderbyIndex) {
+		case ORDER_BY_ASCENDING :
+			order = "ascending";
+			break;
+		case ORDER_BY_DESCENDING :
+			order = "descending";
+			break;
+		default :
+			order = "unknown order " + orderbyIndex;
+			break;
+		}
+		return key + ", " + order;
+	}
+	
 	public void show() {
 		// Keeps the same dialog from being shown twice.
 		if (mDialog != null && !mDialog.isShowing()) {
+			Log.d(TAG, "show: " + describeSort(mSortIndex, mOrderbyIndex));
 			mDialog.show();
+		} else if (mDialog == null) {
+			Log.w(TAG, "show: dialog was not created");
+		} else {
+			Log.d(TAG, "show: already showing, ignored");
 		}
 	}
 
@@ -221,11 +289,16 @@
 		switch (which) {
 
 		case DialogInterface.BUTTON_POSITIVE:
+			Log.d(TAG, "onClick: OK, sortType=" + sortType + " (" + describeSort(mSortIndex, mOrderbyIndex) + ")");
 			mSortConfirmCompleteListener.onSortConfirmComplete(true, sortType);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			Log.d(TAG, "onClick: Cancel, sortType=" + sortType + " (" + describeSort(mSortIndex, mOrderbyIndex) + ")");
 			mSortConfirmCompleteListener.onSortConfirmComplete(false, sortType);
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected button " + which + ", listener not called");
+			break;
 		}
 
 	}
